The mini program payment result is stored only as raw server values, and every caller has to interpret them by hand. The amount is a bare double with no safe way to get whole fen or display text. The mini program type is a plain int whose meaning (release, test, preview) lives only in a comment. The message to show is split between err_msg and err_code, and the sample fills err_code with the text. The result object should offer read-only interpretation of these values and keep the raw fields and getters exactly as they are.

Today the class is a plain holder. SpaySmallBean keeps order_no, payamount and a nested SpayconfigBean, and each field has a getter and setter that pass the value through untouched. The header comment states this directly: nothing is validated or converted, so reading code must handle null strings and zero numbers itself. That is honest, but it means every reader of a payment result has to repeat the same small interpretations. The sample in the comments shows where these are needed.

The first is the amount. payamount is a double, and the field comment says the sample amount 20 reads back as 20.0. Anything that needs an integer amount in fen, or a price string with two decimals, has to multiply and format the double itself. Multiplying a double by 100 and casting is the usual mistake. For 19.99 the product is 1998.9999999999998, which truncates to 1998. A helper that rounds with Math.round gives 1999. For the sample value 20 it gives 2000, and the display text built from that is "20.00". Building the text from the rounded fen value, not from the raw double, keeps the two helpers consistent with each other. I format with Locale.US so the decimal separator is always a dot, whatever locale the device is in. That needs an import of java.util.Locale, the only import the class gains.

The second is the mini program type. wx_mini_type is an int. Its meaning sits only in the sample comment: 0 is the release version, 1 the test version, 2 the preview version. The pay fragment passes getWx_mini_type() straight into its launch message as an int, and that has to keep working unchanged. So the int field, its getter and its setter stay exactly as they are. Next to them I add a nested enum, MiniProgramType, with RELEASE, TEST and PREVIEW. Each constant carries its numeric value and the label from the sample comment. A fromValue lookup maps an int to a constant. SpayconfigBean gets getMiniProgramType(), which delegates to that lookup.

An alternative the code seems to suggest is to change the field type to the enum. That would break the caller that needs an int, and it would probably break deserialization of the server's numeric value. The request in the network handler deserializes straight into SpaySmallBean.class, probably through a field-based JSON library, so the field types are effectively the wire format. I leave them alone and add only methods and a static nested type. A field-based deserializer ignores both, and static nested enums add no instance fields.

The unset case needs care. An unset wx_mini_type reads as 0, which equals the release value, so getMiniProgramType reports RELEASE when the server omits the key. That matches what the raw int already implies today. I state it in the field comment so nobody mistakes it for a detected value. For a number outside 0, 1 and 2, such as 3, fromValue returns null rather than guessing. The raw number stays available through getWx_mini_type. I choose null over an extra UNKNOWN constant because an UNKNOWN constant would need a numeric value of its own, and any number I pick could later collide with a real type the server adds.

The third is the result message. err_msg and err_code are both free strings. In the sample err_msg is empty and err_code holds the human-readable order text. A reader that wants something to show in a toast has to check err_msg, fall back to err_code, and treat null and blank alike. getResultMessage does exactly that. It returns err_msg when it holds more than whitespace, otherwise err_code under the same rule, and otherwise null. With the sample values, err_msg is blank, so the method returns the err_code text. If the server fills err_msg with a reason, that reason wins.

That blank test is used in more than one place, so I put it in a private static hasText helper inside SpayconfigBean. It treats null, empty and whitespace-only as having no text. The same helper backs hasMiniProgramId. A missing wx_mini_id is the one value that makes a mini program launch pointless, so being able to ask for it directly reads better than a null-and-trim check at every call site.

I deliberately do not add a success check on status or result_code. The field comment says nothing in this class compares them. That stays true, and deciding what counts as a successful order remains the caller's responsibility. The interpretation added here covers only presentation and the mini program launch data.

I also keep the helpers read-only. There is no setter taking a MiniProgramType and no setter for fen. Adding those would create a second way to write the same field. A setter named after a property that does not exist in the JSON could also confuse a getter-or-setter-based serializer if the project ever switches to one. The names getMiniProgramType, getPayamountInFen, getPayamountText, getResultMessage and hasMiniProgramId do not clash with any existing accessor.

Several comments become false or incomplete and need mending. The header says nothing is converted. It now has to say that the raw fields are stored as sent, that a few read-only helpers interpret them, and that the raw getters still do no checking. The payamount comment gains a sentence pointing to the rounding helpers. The SpayconfigBean comment mentions the new enum. The wx_mini_type comment explains the 0-means-RELEASE behaviour and the null for unknown values. The comment on status and result_code stays accurate as it is.

Existing callers see no difference. getSpayconfig(), getToken_id(), getWx_app_id(), getWx_mini_id() and getWx_mini_type() return exactly what they return now. The request call still passes SpaySmallBean.class, and since no instance field is added or retyped, the same JSON fills the same fields. A caller that still reaches into a null spayconfig fails exactly as before. The new methods are on the nested bean and on the outer amount, and none of them touches spayconfig.

A test should pin down the rounding and the formatting: 20 gives 2000 and "20.00", 19.99 gives 1999 and "19.99", 0.0 gives 0 and "0.00". For the type mapping, 0, 1 and 2 should give RELEASE, TEST and PREVIEW, 3 and -1 should give null, and each constant's getValue should round-trip through fromValue. For getResultMessage, a filled err_msg should beat err_code, a blank err_msg such as "  " should fall back to err_code, and null or blank in both should give null. hasMiniProgramId should be false for null, empty and whitespace ids and true for a real id.

The work stays inside this one class. It keeps every public name other files use, and the stored format the server sends stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a mini program payment order: an order number, a numeric amount and a nested
  * SpayconfigBean whose fields match the keys in the sample above one for one. Every member is a
- * private field with a plain getter and setter. Nothing is validated or converted, so reading code
- * must handle null strings and zero numbers itself.
+ * private field with a plain getter and setter. The raw fields are stored exactly as the server
+ * sends them; a few read-only helpers turn the amount into fen or display text, pick the message
+ * to show for the order result and map wx_mini_type onto MiniProgramType. The raw getters still do
+ * no checking, so reading code that uses them must handle null strings and zero numbers itself.
  */
 package com.sdk.tysdk.bean;
+
+import java.util.Locale;
 
 /**
  * 小程序支付
@@ -20,7 +24,8 @@
   private String order_no;
   /**
    * The amount is stored as a double, so the sample amount 20 reads back as 20.0; an unset amount
-   * reads as 0.0.
+   * reads as 0.0. getPayamountInFen and getPayamountText round it to whole fen instead of leaving
+   * each caller to multiply and truncate the double.
    */
   private double payamount;
   /**
@@ -44,6 +49,23 @@
     this.payamount = payamount;
   }
 
+  /**
+   * Returns the amount in fen, rounded to the nearest whole fen so that a double such as 19.99
+   * gives 1999 rather than a truncated 1998.
+   */
+  public long getPayamountInFen() {
+    return Math.round(payamount * 100);
+  }
+
+  /**
+   * Returns the amount with exactly two decimals for display, for example 20.00 for the sample
+   * amount 20. The text is built from the rounded fen value, so it always agrees with
+   * getPayamountInFen.
+   */
+  public String getPayamountText() {
+    return String.format(Locale.US, "%.2f", getPayamountInFen() / 100.0);
+  }
+
   public SpayconfigBean getSpayconfig() {
     return spayconfig;
   }
@@ -54,7 +76,7 @@
 
   /**
    * SpayconfigBean is static nested, so it can be built on its own; it carries the order result
-   * codes and the mini program ids.
+   * codes and the mini program ids. Its nested MiniProgramType names the wx_mini_type values.
    */
   public static class SpayconfigBean {
     /**
@@ -87,7 +109,9 @@
     private String wx_mini_id;
     /**
      * wx_mini_type is kept as an int although the other config fields are strings, so an unset
-     * type reads as 0, the same as the first value in the sample list.
+     * type reads as 0, the same as the first value in the sample list; getMiniProgramType
+     * therefore reports RELEASE for it. A value outside the sample list maps to null, and the raw
+     * number stays available through getWx_mini_type.
      */
     private int wx_mini_type;
 
@@ -155,6 +179,21 @@
       this.err_msg = err_msg;
     }
 
+    /**
+     * Returns the text to show for the order result: err_msg when it holds more than blanks,
+     * otherwise err_code, which the server also fills with plain text as the sample shows.
+     * Returns null when both are null or blank.
+     */
+    public String getResultMessage() {
+      if (hasText(err_msg)) {
+        return err_msg;
+      }
+      if (hasText(err_code)) {
+        return err_code;
+      }
+      return null;
+    }
+
     public String getWx_app_id() {
       return wx_app_id;
     }
@@ -171,6 +210,14 @@
       this.wx_mini_id = wx_mini_id;
     }
 
+    /**
+     * Tells whether wx_mini_id holds more than blanks, that is whether there is a mini program to
+     * open at all.
+     */
+    public boolean hasMiniProgramId() {
+      return hasText(wx_mini_id);
+    }
+
     public int getWx_mini_type() {
       return wx_mini_type;
     }
@@ -178,5 +225,55 @@
     public void setWx_mini_type(int wx_mini_type) {
       this.wx_mini_type = wx_mini_type;
     }
+
+    /**
+     * Maps wx_mini_type onto MiniProgramType. Returns null for a value outside 0, 1 and 2; the
+     * raw number stays available through getWx_mini_type.
+     */
+    public MiniProgramType getMiniProgramType() {
+      return MiniProgramType.fromValue(wx_mini_type);
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The mini program versions that wx_mini_type names: 0 for the release version, 1 for the
+     * test version and 2 for the preview version.
+     */
+    public enum MiniProgramType {
+      RELEASE(0, "正式版"),
+      TEST(1, "测试版"),
+      PREVIEW(2, "体验版");
+
+      private final int value;
+      private final String label;
+
+      MiniProgramType(int value, String label) {
+        this.value = value;
+        this.label = label;
+      }
+
+      public int getValue() {
+        return value;
+      }
+
+      public String getLabel() {
+        return label;
+      }
+
+      /**
+       * Returns the type whose value equals the given number, or null if none does.
+       */
+      public static MiniProgramType fromValue(int value) {
+        for (MiniProgramType type : values()) {
+          if (type.value == value) {
+            return type;
+          }
+        }
+        return null;
+      }
+    }
   }
 }
